Every method in this size formatter repeats the same ladder of 1024, 1024² and 1024³ comparisons: five copies, three of them pure label lookups. The transfer screens show the number from one method beside the unit label from another, so those copies have to agree exactly. Today they agree only because each copy was written the same way, and any future change to the unit rules would have to be made five times. The unit choice and the scaling should be decided once and shared by all five methods. Every result must stay exactly what callers get now.

The class turns a byte count into text in five ways. getHumanReadableSize formats the scaled number into one of four unit-specific format strings. getHumanReadableSize2 formats the same scaled number into the single app_size_all string. getHumanReadableSizeSimple, getHumanReadableSizeSent and getHumanReadableSizeReceived each return only a unit label from their own family of string resources. All five open with the same three-step if/else-if chain: below 1024, below Math.pow(1024, 2), below Math.pow(1024, 3), otherwise. The two formatting methods also repeat the matching divisor in every branch.

This matters more than ordinary duplication because the program combines these methods. On both the sending and receiving progress screens, the number shown in tvAllItemSize comes from getHumanReadableSize2 and the unit beside it in tvTotalSize comes from getHumanReadableSizeSimple, called with the same size. The receiving side also uses getHumanReadableSizeReceived, and the sending client uses getHumanReadableSizeSent. A number in MiB next to a "KB" label would be plainly wrong on screen. Nothing in the class guarantees that the divisor in one method and the label in another agree. They agree because fifteen comparisons and six divisions were typed identically.

I want one place that decides which unit a size belongs to, and one place that scales the size for that unit. Every method should read its answer from those two places. I'll use a small integer index: 0 for bytes, 1 for KiB, 2 for MiB and 3 for GiB. Four resource-id tables hold what each method needs, in that order: the unit-specific format strings, the plain labels, the sent labels and the received labels. Each public method then gets the index once and looks up its table. The two formatting methods also ask the shared scaling helper for the number. Each body shrinks from a chain of nine to thirteen lines to a couple of lines, and adding another unit later would mean one new table entry per family instead of a new branch in five methods.

One alternative is to keep the chains and just pull the thresholds out into named constants. That removes the magic numbers but still leaves five chains that must branch the same way. Another is to have the label methods call each other, for example Sent calling Simple and mapping the result. But the families are separate resources with no mapping between them, so that would only add a second lookup. An enum with one field per resource family would also work. For a class that is nothing but static helpers, though, parallel int arrays indexed by one number are lighter and read just as clearly. R.string fields are plain ints, so static arrays of them are fine.

The index helper starts at 0 with a limit of 1024 (a UNIT_STEP constant). While the size is at least the limit and the index is below the last table slot, it steps up and multiplies the limit by 1024. The loop can stop in four ways. A size under 1024 never enters the loop and gets 0. A size from 1024 up to 1048575 steps once, meets the new limit 1048576 and stops at 1. The same pattern gives 2 below 1073741824. Anything at or above that reaches index 3, where the bound on the index ends the loop. That is the same partition as today's chain, which uses strict less-than at each threshold. The limit never goes past 1024⁴, which fits easily in a long, so the multiplication cannot overflow.

Negative sizes need care because the chain puts them in the bytes branch, and the comment above getHumanReadableSize says so. In the new helper a negative size fails the first size >= limit test and stays at 0. So -5 still formats into app_size_b as -5.0, and the label methods still return str_b and its variants. The comment stays true, and I'll repeat the rule on the helper so nobody has to dig it out.

The scaling helper divides the size, cast to double, by Math.pow(UNIT_STEP, unit). This has to match today's numbers exactly, not just roughly. For index 0, Math.pow with exponent 0 returns exactly 1.0, so the result is (double) size, as in today's bytes branch. For index 1, Math.pow(1024, 1) is exactly 1024.0, and today's (double) size / 1024 also divides by 1024.0 after promotion. For 2 and 3 the code already called Math.pow with those exponents. Powers of two are exact in a double, so every division is the same operation on the same operands as before.

Two examples. Take 5000000 bytes, the case the existing comment describes. Today it fails size < 1024 and size < 1048576.0, passes size < 1073741824.0, and formats app_size_mib with 5000000 / 1048576 ≈ 4.768. Under the new code the index loop stops at 2 because 5000000 is below the third limit. SIZE_FORMATS[2] is app_size_mib, and the scaled value is the same quotient. Take 1024 bytes with getHumanReadableSizeSimple. Today it skips the first branch and returns str_kb. Now the index is 1 and SIZE_LABELS[1] is str_kb. With 1023 both versions return str_b.

At the top end nothing moves either. Long.MAX_VALUE is far above 1024³, so today it lands in the final else and is divided by 1024³, about 8.6 billion GiB. The new helper caps the index at 3 and divides by the same power, so the output is the same. There is no TiB resource, and I am not adding one. Both the format and label families end at the GiB entry, which the index cap respects.

Public signatures do not change: all five methods keep their names, parameters, static modifiers and String return types. The adapter, both progress-status classes and the sending client compile and get the same strings as now. The two new helpers and the four tables are private. The javadoc on each public method still holds word for word. The class header also stays accurate, because the thresholds are still 1024, 1024² and 1024³, now produced by the loop instead of written out. I'll note on the tables that they must stay in the same order as the index, since that order is now the one thing tying a number to its label.

A test should pin down the boundaries in every family: -1, 0, 1023, 1024, 1048575, 1048576, 1073741823, 1073741824 and Long.MAX_VALUE. For each, the plain, sent and received labels should all come from the same unit. getHumanReadableSize should use the matching format resource, and getHumanReadableSize2 should get the same scaled double as getHumanReadableSize. A second check should compare the scaled values against the expected quotients for the old divisors, so any future change to the scaling shows up right away instead of as a mismatch on a progress screen.

@@ -10,26 +10,54 @@
 import com.fenlalia.parralel.share.data.filetransfer.sharing.free.R;
 
 public class loku_FileSizesGetting {
+    private static final long UNIT_STEP = 1024;
+
+    /** Format strings per unit, in getUnitIndex order: bytes, KiB, MiB, GiB. */
+    private static final int[] SIZE_FORMATS = {
+            R.string.app_size_b, R.string.app_size_kib, R.string.app_size_mib, R.string.app_size_gib
+    };
+    /** Plain unit labels, in the same order as SIZE_FORMATS. */
+    private static final int[] SIZE_LABELS = {
+            R.string.str_b, R.string.str_kb, R.string.str_mb, R.string.str_gib
+    };
+    /** Sent-variant unit labels, in the same order as SIZE_FORMATS. */
+    private static final int[] SIZE_LABELS_SENT = {
+            R.string.str_b_sent, R.string.str_kb_sent, R.string.str_mb_sent, R.string.str_gib_sent
+    };
+    /** Received-variant unit labels, in the same order as SIZE_FORMATS. */
+    private static final int[] SIZE_LABELS_RECEIVED = {
+            R.string.str_b_recv, R.string.str_kb_recv, R.string.str_mb_recv, R.string.str_gib_recv
+    };
+
+    /**
+     * Picks the unit every method in this class uses: 0 below 1024, 1 below 1024², 2 below 1024³,
+     * and 3 otherwise. Negative sizes stay at 0, and nothing goes past the GiB entry.
+     */
+    private static int getUnitIndex(long size) {
+        int unit = 0;
+        long limit = UNIT_STEP;
+        while (unit < SIZE_FORMATS.length - 1 && size >= limit) {
+            unit++;
+            limit *= UNIT_STEP;
+        }
+        return unit;
+    }
+
+    /**
+     * Divides the size by 1024 raised to the unit index, so the number always matches the unit.
+     */
+    private static double getScaledSize(long size, int unit) {
+        return (double) size / Math.pow(UNIT_STEP, unit);
+    }
+
     /**
      * Negative sizes fall in the bytes branch. For example, 5000000 bytes is at least 1024² but
      * below 1024³, so 5000000 / 1048576 ≈ 4.77 goes to the MiB format.
      */
     public static String getHumanReadableSize(long size, final Context context) {
-        final String readableSize;
-
-        if (size < 1024) {
-            readableSize = String.format(context.getString(R.string.app_size_b),
-                    (double) size);
-        } else if (size < Math.pow(1024, 2)) {
-            readableSize = String.format(context.getString(R.string.app_size_kib),
-                    (double) size / 1024);
-        } else if (size < Math.pow(1024, 3)) {
-            readableSize = String.format(context.getString(R.string.app_size_mib),
-                    (double) size / Math.pow(1024, 2));
-        } else {
-            readableSize = String.format(context.getString(R.string.app_size_gib),
-                    (double) size / Math.pow(1024, 3));
-        }
+        final int unit = getUnitIndex(size);
+        final String readableSize = String.format(context.getString(SIZE_FORMATS[unit]),
+                getScaledSize(size, unit));
 
         return (readableSize);
     }
@@ -38,21 +66,9 @@
      * app_size_all format; for example, 2048 bytes passes 2.0.
      */
     public static String getHumanReadableSize2(long size, final Context context) {
-        final String readableSize;
-
-        if (size < 1024) {
-            readableSize = String.format(context.getString(R.string.app_size_all),
-                    (double) size);
-        } else if (size < Math.pow(1024, 2)) {
-            readableSize = String.format(context.getString(R.string.app_size_all),
-                    (double) size / 1024);
-        } else if (size < Math.pow(1024, 3)) {
-            readableSize = String.format(context.getString(R.string.app_size_all),
-                    (double) size / Math.pow(1024, 2));
-        } else {
-            readableSize = String.format(context.getString(R.string.app_size_all),
-                    (double) size / Math.pow(1024, 3));
-        }
+        final int unit = getUnitIndex(size);
+        final String readableSize = String.format(context.getString(R.string.app_size_all),
+                getScaledSize(size, unit));
 
         return (readableSize);
     }
@@ -61,17 +77,7 @@
      * the number from getHumanReadableSize2; 1023 gives the bytes label and 1024 the KB label.
      */
     public static String getHumanReadableSizeSimple(long size, final Context context) {
-        final String readableSize;
-
-        if (size < 1024) {
-            readableSize = context.getString(R.string.str_b);
-        } else if (size < Math.pow(1024, 2)) {
-            readableSize = context.getString(R.string.str_kb);
-        } else if (size < Math.pow(1024, 3)) {
-            readableSize = context.getString(R.string.str_mb);
-        } else {
-            readableSize = context.getString(R.string.str_gib);
-        }
+        final String readableSize = context.getString(SIZE_LABELS[getUnitIndex(size)]);
 
         return (readableSize);
     }
@@ -80,17 +86,7 @@
      * Same thresholds as getHumanReadableSizeSimple, returning the sent-variant labels.
      */
     public static String getHumanReadableSizeSent(long size, final Context context) {
-        final String readableSize;
-
-        if (size < 1024) {
-            readableSize = context.getString(R.string.str_b_sent);
-        } else if (size < Math.pow(1024, 2)) {
-            readableSize = context.getString(R.string.str_kb_sent);
-        } else if (size < Math.pow(1024, 3)) {
-            readableSize = context.getString(R.string.str_mb_sent);
-        } else {
-            readableSize = context.getString(R.string.str_gib_sent);
-        }
+        final String readableSize = context.getString(SIZE_LABELS_SENT[getUnitIndex(size)]);
 
         return (readableSize);
     }
@@ -99,17 +95,7 @@
      * Same thresholds again, returning the received-variant labels.
      */
     public static String getHumanReadableSizeReceived(long size, final Context context) {
-        final String readableSize;
-
-        if (size < 1024) {
-            readableSize = context.getString(R.string.str_b_recv);
-        } else if (size < Math.pow(1024, 2)) {
-            readableSize = context.getString(R.string.str_kb_recv);
-        } else if (size < Math.pow(1024, 3)) {
-            readableSize = context.getString(R.string.str_mb_recv);
-        } else {
-            readableSize = context.getString(R.string.str_gib_recv);
-        }
+        final String readableSize = context.getString(SIZE_LABELS_RECEIVED[getUnitIndex(size)]);
 
         return (readableSize);
     }
